The price area of a recommended course row is unreliable. A course whose two amounts are the same can still show an original price beside the current one. The free-now label appears on courses that merely cost less and stays hidden on those reduced to "0".

The original price should appear only when the discounted amount is really lower, however the amounts are written, and the free-now label only when a course is reduced to nothing. Amounts that can't be read as numbers should be judged by whether their texts differ. Amount texts and currency labels stay as they are. Otherwise buyers are misled about the price.

The price area of a row is driven by two values from the entry, `getMoney()` and `getMoney_discount()`. Today the bind method writes both amounts with the currency label, then decides with one nested `if` whether the original-price block and the free-now label are visible. The texts are fine. The decisions are where it goes wrong, and they go wrong in two separate ways.

The first fault is the comparison `data.getMoney() != data.getMoney_discount()`. The inner check, `"0".equals(data.getMoney_discount())`, suggests the amounts are strings, and on strings `!=` compares references, not characters. Two amounts that come out of a parsed response are probably separate objects even when they hold the same text, so the condition is true nearly every time. The `else` branch, which hides both views, then hardly ever runs for real data.

The second fault is the inner branch. When the discounted amount is the string "0", `tvFreeNow` becomes invisible; for any other amount it becomes visible. Going by the view's name and its id `tv_free_now`, that is backwards: the one course that costs nothing loses the label, and every course that still costs money gets it. The wording in the layout still has to be checked against this reading, but the name leaves little room for another.

Take a course with a full amount of "99" and a discounted amount of "99", held in two string objects. The present lines find the references different, show the original-price block and then, since "99" is not "0", show the free-now label as well. The buyer sees 99 twice and a claim that the course is free. What I want is a row with the single price and neither extra.

Now take "199" reduced to "0". The present lines show the original price, which is right, but hide the label on exactly the row it is meant for. With the new rule both are visible. For "199" reduced to "49", the present lines show both; the new rule shows the original price and hides the label, because 49 is a reduction and not a gift.

Swapping `!=` for `equals` would be the smallest repair, and it would handle "99" against "99". It would still treat "99" and "99.00" as different prices, and "0.00" as something other than free. It would also strike up an original price when the discounted amount is higher than the full one, which is no offer at all. These are amounts, so I compare them as amounts.

For that I use `BigDecimal`, parsed from the text and compared with `compareTo`. Its own `equals` is no help here, since it takes the scale into account and calls 99 and 99.00 unequal. A `double` would work for most prices, but I see no reason to bring binary rounding into a check about money. Zero is tested with `signum()`, so "0", "0.0" and "0.00" all count as free.

The parsing must not be able to break a row. `new BigDecimal(...)` throws `NumberFormatException` on an empty string, on the text "null", or on something like "1,299" with a separator. Binding happens while the list scrolls, so an uncaught exception there would bring down the screen over one odd entry. I catch it and treat the amount as unreadable.

What an unreadable amount should mean takes a little thought. Hiding the original price whenever either side fails to parse would lose the block for a pair such as "1,299" and "999", which shows it today. So in that case I fall back to comparing the texts: if they differ, the original price is shown. The free-now label is stricter. It needs a discounted amount that did parse and is zero, because claiming that something is free on the strength of unreadable text would be worse than staying silent.

A course with "0" for both amounts is another case to settle. Nothing has been reduced, so neither the block nor the label appears, which is what the present `else` branch intends for matching amounts. The label therefore depends on the reduction as well as on the zero. The price text still reads 0 with its currency label, so the buyer isn't left guessing.

I put these decisions into a small nested class, `PriceOffer`, built from the two texts, instead of growing the `if` inside the bind method. It touches no views and no `Context`, so the rules can be exercised on their own. The holder gets a `bindPrice` method that writes the two texts and sets both visibilities from the offer. Setting both on every bind matters because rows are recycled, and a label left over from an earlier entry would be the same kind of false claim.

The holder's names need attention at the same time. `tvDiscountPrice` receives the full amount, and `rlDiscount` is looked up from `rl_original_price`. With `tvPrice` holding the discounted amount, that naming invites someone to swap the two texts later. I rename the private fields to `tvOriginalPrice` and `rlOriginalPrice` and leave the layout ids alone. The fields are private to the holder, so nothing outside this class can depend on them.

The texts themselves must not change. `String.valueOf` on each amount followed by the label gives the same characters as the present concatenation, including for an amount that is null, and it also compiles should either getter return a number. The choice between the RMB and coin labels is left as it stands. `ClassifyCourseFragment` constructs the adapter with an activity, its list and itself as the callback, and that call needs no change.

A test should pin down `PriceOffer` directly. "99" with "99.00" is neither reduced nor free, and neither is "0" with "0". "199" with "49" is reduced only; "199" with "0" and "199" with "0.00" are both reduced and free. "49" with "99" is not reduced. For the fallback, "1,299" with "999" is reduced, "abc" with "abc" is not, and an unreadable discounted amount is never free. The equal pairs should use separately created strings, since identical literals share one object and would let a reference comparison pass unnoticed.

@@ -2,7 +2,8 @@
  * Binds a list of recommended course entries into RecyclerView rows, one item_course_live layout
  * per entry. onCreateViewHolder inflates the row, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills the cover, subscribe badge, title, description, play count and
- * prices from the entry at that position. Taps go back through the Callback with the bound
+ * prices from the entry at that position. PriceOffer decides from the two amounts whether the row
+ * shows an original price and the free-now label. Taps go back through the Callback with the bound
  * position, and getItemCount reports zero whenever the list fails CommonUtils.isListValid.
  */
 package com.evredor.mate.adapter;
@@ -23,6 +24,7 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -70,31 +72,64 @@
         // Only the exact money type "CNY" picks the RMB label; any other value gets the coin
         // label. The chosen label is appended to both prices below.
         String type = data.getMoney_type().equals("CNY") ? context.getResources().getString(R.string.RMB) : context.getResources().getString(R.string.coin);
-        // tvPrice receives the discounted amount and tvDiscountPrice the full amount, each
-        // followed by the currency label.
-        viewHolder.tvPrice.setText(data.getMoney_discount() + type);
-        viewHolder.tvDiscountPrice.setText(data.getMoney() + type);
-        // When the two amounts differ, the original-price block is shown. In that case the
-        // free-now label stays hidden if the discounted amount is the string "0" and is shown
-        // otherwise. When the amounts match, both views are hidden, and each branch sets both
-        // views because rows are recycled.
-        if (data.getMoney() != data.getMoney_discount()) {
-            viewHolder.rlDiscount.setVisibility(View.VISIBLE);
-            if ("0".equals(data.getMoney_discount())) {
-                viewHolder.tvFreeNow.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvFreeNow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.rlDiscount.setVisibility(View.INVISIBLE);
-            viewHolder.tvFreeNow.setVisibility(View.INVISIBLE);
-        }
+        PriceOffer offer = new PriceOffer(String.valueOf(data.getMoney()), String.valueOf(data.getMoney_discount()));
+        viewHolder.bindPrice(offer, type);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 instead of touching the list whenever CommonUtils.isListValid rejects it.
         return CommonUtils.isListValid(datas) ? datas.size() : 0;
+    }
+
+    /**
+     * Compares the full and the discounted amount of one course by value, so "99" and "99.00" are
+     * the same price. The texts are kept as given for display.
+     */
+    static class PriceOffer {
+        private final String original;
+        private final String current;
+        private final boolean reduced;
+        private final boolean freeNow;
+
+        PriceOffer(String original, String current) {
+            this.original = original;
+            this.current = current;
+            BigDecimal originalAmount = parseAmount(original);
+            BigDecimal currentAmount = parseAmount(current);
+            if (originalAmount != null && currentAmount != null) {
+                reduced = currentAmount.compareTo(originalAmount) < 0;
+            } else {
+                // Without two numbers only the texts are left to compare.
+                reduced = !original.equals(current);
+            }
+            freeNow = reduced && currentAmount != null && currentAmount.signum() == 0;
+        }
+
+        /**
+         * True when the original price is worth showing next to the current one.
+         */
+        boolean isReduced() {
+            return reduced;
+        }
+
+        /**
+         * True only for a course that is reduced to a readable amount of zero.
+         */
+        boolean isFreeNow() {
+            return freeNow;
+        }
+
+        /**
+         * Returns null for a text that is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +139,9 @@
         private TextView tvCourseName;
         private TextView tvPlan;
         private TextView tvSubscribeNum;
-        private RelativeLayout rlDiscount;
+        private RelativeLayout rlOriginalPrice;
         private TextView tvFreeNow;
-        private TextView tvDiscountPrice;
+        private TextView tvOriginalPrice;
         private TextView tvPrice;
 
         private MyViewHolder(View view) {
@@ -117,10 +152,21 @@
             tvCourseName = view.findViewById(R.id.tv_course_name);
             tvPlan = view.findViewById(R.id.tv_plan);
             tvSubscribeNum = view.findViewById(R.id.tv_subscribe_num);
-            rlDiscount = view.findViewById(R.id.rl_original_price);
+            rlOriginalPrice = view.findViewById(R.id.rl_original_price);
             tvFreeNow = view.findViewById(R.id.tv_free_now);
-            tvDiscountPrice = view.findViewById(R.id.tv_discount_price);
+            tvOriginalPrice = view.findViewById(R.id.tv_discount_price);
             tvPrice = view.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Writes both amounts followed by the currency label. Both visibilities are set on every
+         * call because rows are recycled.
+         */
+        private void bindPrice(PriceOffer offer, String type) {
+            tvPrice.setText(offer.current + type);
+            tvOriginalPrice.setText(offer.original + type);
+            rlOriginalPrice.setVisibility(offer.isReduced() ? View.VISIBLE : View.INVISIBLE);
+            tvFreeNow.setVisibility(offer.isFreeNow() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
